When a user shares content and no short URL comes back, the share sheet never opens and the calling screen is not told. To the user the share button looks dead, and the caller cannot show a message, offer a retry or stop a progress indicator.

Callers of both forms of shareDeepLink should be able to supply an action that runs when no link is available. It must not run when a link arrives and is handed on for sharing. Existing calls must compile unchanged and behave as they do today, including staying silent when there is no link.

The extension shareDeepLink asks createDeepLink for a short URL and handles the result in a lambda. In that lambda, url?.let calls shareText when a URL is present and does nothing when url is null. The comment above it says so openly: a failed short URL arrives as null, so the share is skipped without any message. The function returns Unit and the result arrives in a callback, so the caller gets no signal of any kind that the share has ended without a chooser.

The information is therefore already in the right place, and it is only dropped there. The lambda knows whether it has a URL, and it is the single point where the share either goes ahead or stops. I want a second outcome at that point: a function of type () -> Unit, supplied by the caller and named onLinkUnavailable, which runs when url is null. What it does is up to the screen, because a toast, a snackbar and a retry button are all reasonable and this code has no basis for choosing one.

The obvious way to add it is a parameter with a default value on the existing function, but that is not safe here. uriGenerator is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a new function parameter came after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before uriGenerator breaks callers that pass everything by position. An overload avoids both problems: the three-argument extension keeps its signature and delegates with an empty action, and the four-argument extension holds the real logic.

A caller could also use createDeepLink and shareText directly and check for null itself. That already works, but every screen that wants feedback would then repeat the steps that shareDeepLink exists to combine, including passing getTitle() and canonicalIdentifier to shareText. I also considered passing the failure reason to the action. The value that reaches this lambda is only a nullable string, so there is no reason to forward, and a parameterless action is honest about that.

Two inputs show the difference. If url is null, the present lambda evaluates url?.let to null and finishes, so nothing happens. With the new four-argument form, the null branch calls onLinkUnavailable() once and shareText is not reached; with the three-argument form the action is empty, so the share still ends silently. If url is "abc", the present code calls shareText with url = "abc", the title and the canonical identifier. The new code takes the else branch and passes the same values. An empty string is not null, so it still goes to shareText, as it does now.

The plain function that takes universalObject as its first argument needs a matching overload, otherwise callers of that form would be left without the option. It has the same JVM problem as its sibling: an extension receiver compiles to a leading static parameter, so the new plain form and the new extension would have identical parameter lists. It therefore also carries JvmName("shareDeepLinkOf"). The two functions with that JVM name differ by the extra function parameter, so they do not clash. The existing comment speaks of one extension above, and I reword it to cover both pairs. The header sentence about nothing being shared also needs to mention the new action.

The action runs in the same callback that would otherwise lead to the chooser. That is probably the main thread, but this should be checked before a screen touches its views there. A screen may also have gone away by the time the result arrives, and its action has to allow for that.

A test should pin down that a null URL runs the action exactly once and opens no chooser, and that a non-null URL opens the chooser without running the action. It should cover both the extension and the plain form. It should also include a three-argument call with uriGenerator as a trailing lambda, because that call shape is the reason for choosing overloads.

@@ -4,7 +4,7 @@
  * shareDeepLink. That asks createDeepLink for a short URL, attaching a fallback URI made by the
  * chosen builder from the app's scheme and the canonical ID. When the URL arrives, shareText logs
  * a Share analytics event and opens a chooser that reports back to ShareReceiver. If no URL comes
- * back, nothing is shared.
+ * back, nothing is shared, and the onLinkUnavailable action runs if the caller passed one.
  */
 package app.core
 
@@ -28,12 +28,29 @@
     feature: String,
     uriGenerator: (scheme: String, canonicalId: String) -> String
 ) {
-    // A failed short URL arrives as null, so the share is skipped without any message.
+    // Callers of this form are not told about a failed short URL; the share is just skipped.
+    shareDeepLink(context, feature, uriGenerator, onLinkUnavailable = {})
+}
+
+/**
+ * Works like the form above, but runs onLinkUnavailable instead of opening the chooser when no
+ * short URL comes back. It is an overload rather than a default parameter so that callers can keep
+ * passing uriGenerator as a trailing lambda.
+ */
+fun BranchUniversalObject.shareDeepLink(
+    context: Context,
+    feature: String,
+    uriGenerator: (scheme: String, canonicalId: String) -> String,
+    onLinkUnavailable: () -> Unit
+) {
+    // A failed short URL arrives as null.
     createDeepLink(context, feature, uriGenerator) { url ->
-        url?.let {
+        if (url == null) {
+            onLinkUnavailable()
+        } else {
             shareText(
                 context = context,
-                url = it,
+                url = url,
                 title = getTitle(),
                 canonicalId = canonicalIdentifier
             )
@@ -42,8 +59,8 @@
 }
 
 /**
- * Without this JvmName, the JVM signature would clash with the extension above, which compiles to
- * the same static parameter list.
+ * Without this JvmName, the JVM signatures of this function and its overload below would clash with
+ * the matching extensions above, which compile to the same static parameter lists.
  */
 @JvmName("shareDeepLinkOf")
 fun shareDeepLink(
@@ -52,6 +69,18 @@
     feature: String,
     uriGenerator: (scheme: String, canonicalId: String) -> String
 ) = universalObject.shareDeepLink(context, feature, uriGenerator)
+
+/**
+ * Runs onLinkUnavailable when no short URL comes back, like the extension with the same parameter.
+ */
+@JvmName("shareDeepLinkOf")
+fun shareDeepLink(
+    universalObject: BranchUniversalObject,
+    context: Context,
+    feature: String,
+    uriGenerator: (scheme: String, canonicalId: String) -> String,
+    onLinkUnavailable: () -> Unit
+) = universalObject.shareDeepLink(context, feature, uriGenerator, onLinkUnavailable)
 
 fun BranchUniversalObject.createDeepLink(
     context: Context,
